In the cart coupon widget, `applyCoupon` is harder to follow than it should be. The applied and input states are two hand-written lists of opposite visibility calls, so a view missed in one list stays wrong after a cart update. The applied text is set to the coupon code and then sometimes overwritten. The text watcher, which never uses the cart, is detached and rebuilt on every call.

Remove this duplication while keeping both states, their texts and the callbacks as they are. The error indicator should clear on any edit as soon as the widget exists, not only after the first `applyCoupon`.

`applyCoupon` mixes work that depends on the cart with work that does not. The choice between the applied and input states, the applied text and the two callbacks depend on the cart. The text watcher does not: its only action is `couponEditText?.setErrorIndicator(false)` in `beforeTextChanged`. Separating the two kinds of work removes most of the bulk here.

The watcher is the clearest case. Every call builds a new anonymous `TextWatcher`, detaches the one remembered in `couponTextWatcher` and attaches the new one. The comment explains that this prevents watchers from stacking up on the same field. That risk exists only because attaching happens in a method that runs repeatedly. If the watcher is attached once during construction, nothing can stack, and the nullable `couponTextWatcher` property is no longer needed.

The click and editor listeners are a different matter. The click listener reads `cart.coupon?.code` and calls `doOnCouponRemoved`, and the editor listener calls `doOnCouponAdded`. Both capture arguments of the current call, so they have to be set again on each call or they would act on an old cart. They stay in `applyCoupon`, and the header comment needs to say that only these two are replaced.

I place the attachment in a second `init` block directly after the view fields. Kotlin runs property initializers and `init` blocks in textual order, so `couponEditText` already has its value there. The position matters, and a comment on the block should say so. Another option is to keep one watcher instance in a property and still remove and add it on every call. That preserves the exact moment of attachment, but it keeps a detach step whose only purpose is to undo the previous call.

Attaching earlier has one small consequence. An edit made between construction and the first `applyCoupon` now clears the error indicator, whereas today nothing reacts to it. For a newly created field the indicator is probably already off, so the call should change nothing on screen. In addition, the widget's watcher is no longer moved behind watchers that other code adds between two `applyCoupon` calls. I accept both differences, because clearing the indicator on an edit is the widget's rule anyway.

The second problem is visibility. The applied branch shows `removeButton`, `appliedCodeView` and `valueView`, and hides `inputLayout` and `couponEditText`. The input branch does exactly the opposite with the same five views, in a different order and mixed with text and indicator calls. A reader has to compare both branches to see that they mirror each other, and a view added later has to be added twice. A single `switchCouponViews(applied)` states the relation once: three views follow the flag and two follow its negation.

`titleView` needs care because it is not symmetrical. The applied branch makes it visible, but the input branch does not touch its visibility. If I put it into the switch, the title would disappear whenever the input is shown, which is a different screen. I therefore leave its `visibilityVisible()` call in the applied branch and record the reason in the comment on the new function. The small `setVisible` helper accepts a nullable `View`, since the fields are nullable, and delegates to the existing `visibilityVisible` and `visibilityGone` extensions. Those are already called on image, text and layout views, so they are probably declared on `View`.

The third problem is the applied text. Today `appliedCodeView` first receives `cart.coupon.code`, and then a `when` without an `else` may assign a configured text over it. The fallback is therefore far from the choice it belongs to. Using `when` as an expression, with the code as its `else` result, puts all three outcomes together and assigns the text once. The order of the conditions has to stay the same, because the gift text takes precedence over the plain valid text.

Take a coupon with code "SAVE10", no gift and an empty `textAfterValidation`. Under the present lines the view gets "SAVE10", neither condition matches, and "SAVE10" remains. Under the new lines neither condition matches either, and the `else` result is "SAVE10". Now take the same coupon with a gift, a gift text of "Gift unlocked" and a valid text of "Coupon accepted". The present lines write "SAVE10" and then "Gift unlocked", while the new lines write only "Gift unlocked". If the gift text is empty in that second case, both versions end with "Coupon accepted".

In the input branch I keep `setText("")` and `setErrorIndicator(false)` ahead of the switch, so the input views still become visible after the field has been emptied. The value and code views are now hidden slightly later within the same call, which makes no visible difference because no frame is drawn between these statements. On a repeated call the watcher reacts to `setText("")` by setting the indicator to false, as it does today, and the explicit call then sets it to false again. In the applied branch nothing changes the field's text after `setErrorIndicator(true)`, so the indicator stays on.

The signature of `applyCoupon` stays as it is. A checkout fragment passes it two lambdas and the cart adapter passes two function objects, and both keep compiling and receive the same codes. The two new functions are private, so the widget gains no new public surface.

A test should apply a cart with a coupon, then one without, then one with a coupon again, and check the visibility of all five switched views after each call. It should also check that the title is not hidden in the input state. The applied text needs cases for gift text, valid text and plain code, including a gift whose text is empty. Finally, after several `applyCoupon` calls, a test should turn the error indicator on, change the field and check that the indicator is off, and do the same on a widget that has not yet received a cart.

@@ -1,9 +1,9 @@
 /*
  * Coupon widget for the cart. applyCoupon switches between an applied view (code, value and remove
  * button) and an input view, using store configuration overrides for the title, hint and
- * post-validation texts. It can be called again for each cart update, because it replaces the text
- * watcher and the click and editor listeners, so the callbacks always use the latest cart. The
- * views are looked up once, right after inflation.
+ * post-validation texts. It can be called again for each cart update, because it replaces the click
+ * and editor listeners, so the callbacks always use the latest cart. The views are looked up and
+ * the text watcher is attached only once, right after inflation.
  */
 package br.com.mibevel.cart.widget
 
@@ -47,10 +47,22 @@
     private val couponEditText: MibevelEditText? = findViewById(R.id.couponEditText)
     private val appliedCodeView: TextView? = findViewById(R.id.couponAppliedCode)
     private val removeButton: ImageView? = findViewById(R.id.couponRemove)
+
     /**
-     * Kept so the next applyCoupon call can detach the watcher added by the previous call.
+     * The watcher does not depend on the cart, so it is attached once. This block must stay below
+     * the couponEditText field, which has no value before that point.
      */
-    private var couponTextWatcher: TextWatcher? = null
+    init {
+        couponEditText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Any edit to the field clears the error indicator.
+                couponEditText?.setErrorIndicator(false)
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
 
     fun applyCoupon(cart: Cart, doOnCouponAdded: (String) -> Unit, doOnCouponRemoved: (String) -> Unit) {
 
@@ -77,51 +89,28 @@
             val textAfterValidationWithGift = StoreConfig.getString(ConfigurationEnum.couponTextWhenValidWithGift)
             val textAfterValidation = StoreConfig.getString(ConfigurationEnum.couponTextWhenValid)
 
-            removeButton?.visibilityVisible()
-            inputLayout?.visibilityGone()
-            couponEditText?.visibilityGone()
+            switchCouponViews(applied = true)
+            titleView?.visibilityVisible()
             // The hidden edit text is marked with the error indicator here, while the input branch
             // and the watcher set it back to false.
             couponEditText?.setErrorIndicator(true)
-            appliedCodeView?.text = cart.coupon.code
-            appliedCodeView?.visibilityVisible()
-            titleView?.visibilityVisible()
-            valueView?.visibilityVisible()
             valueView?.text = CurrencyFormatter.formatCurrency(cart.coupon.value)
 
             // Order matters. With a gift and a gift text configured, the gift text wins. Otherwise
-            // the plain valid text is used if set. If neither is configured, the coupon code set
-            // above stays visible.
-            when {
-                hasGift && textAfterValidationWithGift.isNullOrEmpty().not() -> appliedCodeView?.text = textAfterValidationWithGift
-                textAfterValidation.isNullOrEmpty().not() -> appliedCodeView?.text = textAfterValidation
+            // the plain valid text is used if set. If neither is configured, the coupon code is
+            // shown.
+            appliedCodeView?.text = when {
+                hasGift && textAfterValidationWithGift.isNullOrEmpty().not() -> textAfterValidationWithGift
+                textAfterValidation.isNullOrEmpty().not() -> textAfterValidation
+                else -> cart.coupon.code
             }
         } else {
-            valueView?.visibilityGone()
-            appliedCodeView?.visibilityGone()
             couponEditText?.setText("")
             couponEditText?.setErrorIndicator(false)
-            removeButton?.visibilityGone()
-            inputLayout?.visibilityVisible()
-            couponEditText?.visibilityVisible()
+            switchCouponViews(applied = false)
         }
         // Passes the coupon code, or an empty string when the cart has no coupon.
         removeButton?.setOnClickListener { doOnCouponRemoved(cart.coupon?.code.orEmpty()) }
-
-        // Removing the previous watcher keeps repeated applyCoupon calls from stacking watchers on
-        // the same field.
-        couponTextWatcher?.let { couponEditText?.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Any edit to the field clears the error indicator.
-                couponEditText?.setErrorIndicator(false)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }
-        couponTextWatcher = watcher
-        couponEditText?.addTextChangedListener(watcher)
 
         // Fires on any editor action with the raw field text. Returning false reports the action
         // as not consumed, so default handling still runs.
@@ -129,6 +118,22 @@
             doOnCouponAdded(textView.text.toString())
             false
         }
+    }
+
+    /**
+     * Shows either the applied view (code, value and remove button) or the input view. The title is
+     * left out, because the input view does not hide it.
+     */
+    private fun switchCouponViews(applied: Boolean) {
+        setVisible(removeButton, applied)
+        setVisible(inputLayout, applied.not())
+        setVisible(couponEditText, applied.not())
+        setVisible(appliedCodeView, applied)
+        setVisible(valueView, applied)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        if (visible) view?.visibilityVisible() else view?.visibilityGone()
     }
 
     fun getCouponEditText() = couponEditText
